Stale SSE connection records are always pruned once their last heartbeat is older than ten heartbeat intervals. That factor is hard-coded. Operators who want faster or more lenient eviction cannot tune it without changing code. It should be a property that defaults to today's behaviour.

Right now `cleanupStaleConnections` builds its cutoff as now minus `getHeartbeatInterval().multipliedBy(10)`. The 10 is a literal, and the comment above it and the file's header comment both describe it as fixed. The heartbeat interval itself comes from `SseConfiguration`, and the cron schedules already read from `sse.cleanup.*` properties. So the one knob that decides how patient eviction is stays out of reach. Raising the heartbeat interval to make eviction slower would also change how often heartbeats are sent, which is a different concern.

I want a separate property, `sse.cleanup.stale-heartbeat-multiplier`, injected with `@Value` and defaulting to 10. I could add it to `SseConfiguration`, but that class lives elsewhere and probably has other users. The cron expressions here are already plain placeholders in this class, so keeping the cleanup tuning next to them is consistent. I use field injection rather than a new constructor parameter so the existing three-argument constructor keeps working for anything that builds the service directly. The field also carries an initializer of 10, so an instance created outside Spring still behaves exactly as it does today.

A zero or negative multiplier would put the cutoff at or after "now". That would wipe every connection record, including live ones, and their emitters would then be completed by the local cleanup. So any value below 1 is logged as a warning and replaced with the default. The check runs inside the scheduled method rather than at startup, which keeps the change small. The warning can repeat each run, and that is acceptable for a misconfiguration. The header comment and the inline comment both have to stop claiming "ten".

Take a heartbeat interval of 30 seconds and a run at 12:00. Today the cutoff is 11:55 and nothing can change it. With the property unset, the cutoff is still 11:55. With the multiplier set to 4, it becomes 11:58. With the multiplier set to 0, the warning fires and the cutoff falls back to 11:55. A test should pin the default, a custom value, and the fallback for 0, by checking the cutoff passed to `deleteStaleConnections`.

@@ -2,7 +2,8 @@
  * Runs two cron-scheduled, transactional pruning tasks over the shared SSE tables, with cron
  * expressions taken from properties or the defaults shown. One deletes queued events older than
  * the configured event TTL; the other deletes connection records whose last heartbeat is older
- * than ten heartbeat intervals. Once a connection record is deleted, the owning instance's local
+ * than a configurable number of heartbeat intervals (sse.cleanup.stale-heartbeat-multiplier,
+ * ten by default). Once a connection record is deleted, the owning instance's local
  * cleanup finds its emitter without a record and completes it.
  */
 package com.calvitra.notification.sse.service;
@@ -15,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +32,11 @@
     private final SseEventQueueRepository eventQueueRepository;
     private final SseConnectionRepository connectionRepository;
     private final SseConfiguration sseConfiguration;
+
+    private static final long DEFAULT_STALE_HEARTBEAT_MULTIPLIER = 10;
+
+    @Value("${sse.cleanup.stale-heartbeat-multiplier:10}")
+    private long staleHeartbeatMultiplier = DEFAULT_STALE_HEARTBEAT_MULTIPLIER;
 
     /**
      * Deletes expired events from the queue.
@@ -55,8 +62,14 @@
     @Scheduled(cron = "${sse.cleanup.stale:0 */5 * * * ?}") // Default: every 5 minutes
     @Transactional
     public void cleanupStaleConnections() {
-        // A stale connection is one that hasn't sent a heartbeat within 10x the heartbeat interval.
-        Instant cutoff = Instant.now().minus(sseConfiguration.getHeartbeatInterval().multipliedBy(10));
+        // A stale connection is one that hasn't sent a heartbeat within the configured multiple
+        // of the heartbeat interval (10x by default).
+        long multiplier = staleHeartbeatMultiplier;
+        if (multiplier < 1) {
+            log.warn("Ignoring invalid sse.cleanup.stale-heartbeat-multiplier {}; using {}", multiplier, DEFAULT_STALE_HEARTBEAT_MULTIPLIER);
+            multiplier = DEFAULT_STALE_HEARTBEAT_MULTIPLIER;
+        }
+        Instant cutoff = Instant.now().minus(sseConfiguration.getHeartbeatInterval().multipliedBy(multiplier));
         int deletedCount = connectionRepository.deleteStaleConnections(cutoff);
         if (deletedCount > 0) {
             log.info("Successfully deleted {} stale SSE connections older than {}", deletedCount, cutoff);
